The wrapper keeps a playback state code, but only subclasses can read it, and the codes live only in a comment as bare numbers. Anyone outside who wants to follow the player's state has to rebuild it from seven separate callbacks. The state-change listener is no help here, because it hears only the core's own state events, not loading, prepared, error, completion or stop. Callers should be able to read the current state and register any number of observers. Each observer should be told every real change of state, with the old and new codes, whatever event caused it.

Today the wrapper has a protected int named state, initialised to 0. A comment above it maps the codes: 0 idle, 1 loading, 2 prepared, 3 playing, 5 completed, 6 stopped and -1 error. Inside bindListeners, each forwarding callback writes into that field directly. onLoading writes 1, onPrepared 2, onError -1, onCompletion 5 and onStop 6. The onStateChange callback copies whatever code the core hands it. There is no public way to read the field, so only subclasses can use it. They probably do so in their play logic, since the comments talk about -1 making play return false and about 4 being treated as resumable.

That leaves two gaps. First, a caller holding a Player or this wrapper cannot ask what state it is in. Second, tracking the state from outside is awkward. The one listener whose name suggests it, OnStateChangeListener, fires only when the core raises its own state-change event. It stays silent when the wrapper moves to loading, prepared, error, completed or stopped through the other callbacks. To mirror the state, a caller would have to register all seven listeners and copy the numbering from the comment. That duplicates this class's job and breaks silently if the mapping ever changes. On top of that, every setter holds a single slot. A second party that wants to watch the state would displace the first one's listener.

The fix I want has three parts. The codes become named public constants. A public getter returns the current code. The state write gets funnelled through one protected method, and that method notifies a list of transition observers. Each observer receives the wrapper, the old code and the new code. Because every callback goes through the same method, the notification cannot be forgotten for one event type, and the ordering rule stays in one place. That rule is the existing promise that state is set before the outer listener runs.

One alternative the code suggests is to have the funnel also call the existing stateChangeListener for the five callbacks that do not currently reach it. I reject that. It would change what current callers receive: an outer onStateChange listener would suddenly get extra events carrying codes it has never seen from the core. Both subclasses set these listeners up through the same setters, and whoever registers them today expects the present behaviour. A separate observer type leaves every existing listener receiving exactly what it receives now. I also considered turning the single-slot setters into lists. That changes the meaning of setOnXxxListener(null), which today stops forwarding, so it is out too. The new observers live beside the old slots and do not replace them.

The observer type will be a nested public interface, OnStateTransitionListener, with a single method that takes a Player plus the old and new codes. Nesting it keeps the change within this class and avoids adding a new listener file to the listener package. Observers are kept in a CopyOnWriteArrayList, which needs one new import from java.util.concurrent. The copy-on-write choice matters because an observer may reasonably remove itself, or add another, from inside its own callback. With a plain ArrayList, that would throw ConcurrentModificationException mid-iteration. Copy-on-write also means callbacks arriving on the core's thread do not race a registration on the UI thread. Registration uses addIfAbsent and ignores null, so registering twice does not cause double notification. Removal simply removes, and removing something absent is harmless.

The funnel is a protected updateState(int newState). It saves the old value, assigns the new one, returns early if the two are equal, and otherwise iterates over the observers passing this. The assignment happens before the equality check on purpose, so the field always ends up holding the latest code, exactly as the direct writes did. Suppressing equal-value notifications is what makes these observers "transition" observers. A core that reports state 3 twice in a row should not make observers think something changed. The outer listeners are not affected by that suppression. Each callback still forwards unconditionally after calling updateState, just as it forwards today after the assignment.

For the getter I choose the name getPlaybackState rather than getState. The Player interface is defined elsewhere, and if it, or a subclass, already declares a getState with a different return type or meaning, a plain getState here could clash. getPlaybackState avoids that risk. The getter returns the raw field and nothing else. Its Javadoc has to say plainly that stop and pause do not move the state by themselves. Both only call into the core, and the state changes when the core reports back. Anyone polling right after stop() will still see the previous code until onStop arrives.

The constants are STATE_ERROR = -1, STATE_IDLE = 0, STATE_LOADING = 1, STATE_PREPARED = 2, STATE_PLAYING = 3, STATE_COMPLETED = 5 and STATE_STOPPED = 6, matching the old comment exactly. I deliberately define nothing for 4. The only thing the code says about 4 is that it can arrive through the core's state-change callback and that play in the subclasses treats it as resumable. Giving it a name would be guessing at a meaning the code does not state. The field's documentation instead says that state may hold any code the core reports. The comment in onStateChange needs rewording from "outside the listed set" to "outside the STATE_ constants", since the listed set is no longer a comment. The field initialiser becomes STATE_IDLE, which is still 0.

The bindListeners header comment currently says each callback sets state before forwarding. After the change it should say the callbacks set state through updateState, so transition observers run first and the outer listener still sees the new value. The other inline comments, such as "Error sets -1" and "Stopped is 6", stay true because the constants carry those values.

Consider an example. Nothing has happened yet and the core raises onLoading, then onPrepared. Under the present lines, state goes 0, then 1, then 2. The loading and prepared listeners each fire once, and an OnStateChangeListener fires zero times; nothing outside can learn the code. Under the new lines the same two listeners fire once each, getPlaybackState returns 1 and then 2, and a registered transition observer receives (0, 1) followed by (1, 2). Each of those arrives just before the corresponding outer listener.

A second example shows the duplicate suppression. Suppose the wrapper is at 3 and the core calls onStateChange(player, 3), then onError(player, x, y) twice. Today the state ends at -1 and the outer state-change and error listeners fire once and twice respectively. After the change those outer listeners fire exactly the same way. The observer sees no event for the repeated 3, one event (3, -1) for the first error, and nothing for the second error because the code is already -1.

There is one subtle point inside the onStateChange callback. The anonymous class's parameter is named state, which shadows the field. That is why the current code writes BasePlayer.this.state. Calling updateState(state) there passes the parameter, which is the intended value. updateState resolves to the enclosing class's method, because the anonymous OnStateChangeListener has no method of that name. Inside updateState, this refers to the wrapper, so observers receive the wrapper and not the core, consistent with the BasePlayer.this the other listeners receive.

Subclasses probably write state themselves in places. Those writes will not notify observers, and I will not try to intercept them here. The field stays protected and assignable, so nothing in the subclasses breaks. The updateState Javadoc tells subclass authors to use it if they want observers to see their changes. Moving those subclasses over is worth checking as a follow-up.

A test should cover several cases. A sequence of loading, prepared, error, completion and stop callbacks yields exactly the expected (old, new) pairs in order. A repeated code produces no observer event, while the outer listener still fires. Observers run before the outer listener, which can be checked by having the observer record getPlaybackState and the outer listener compare against it. An observer that removes itself during its callback neither throws nor runs again. Registering the same observer twice delivers one notification per transition. Finally, getPlaybackState must be unchanged immediately after stop() and pause() until the core calls back.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import app.player.listener.OnCompletionListener;
 import app.player.listener.OnErrorListener;
 import app.player.listener.OnInfoListener;
@@ -29,8 +31,42 @@
      * directly to the inner core instead.
      */
     protected com.hpplay.sdk.source.bean.g_2 mediaInfo;
-    // 0 idle, 1 loading, 2 prepared, 3 playing, 5 completed, 6 stopped, -1 error
-    protected int state = 0;
+    /**
+     * The core reported an error; play in the subclasses returns false until another event
+     * changes state.
+     */
+    public static final int STATE_ERROR = -1;
+    /**
+     * Nothing has been reported by the core yet; the initial value.
+     */
+    public static final int STATE_IDLE = 0;
+    /**
+     * The core reported that it started loading.
+     */
+    public static final int STATE_LOADING = 1;
+    /**
+     * The core reported that it is prepared.
+     */
+    public static final int STATE_PREPARED = 2;
+    /**
+     * The core reported that it is playing.
+     */
+    public static final int STATE_PLAYING = 3;
+    /**
+     * The core reported completion.
+     */
+    public static final int STATE_COMPLETED = 5;
+    /**
+     * The core reported that it stopped.
+     */
+    public static final int STATE_STOPPED = 6;
+
+    /**
+     * Current state code: one of the STATE_ constants, or any other code the core reports through
+     * its state-change callback, such as 4. The callbacks in bindListeners write it only through
+     * updateState so that transition listeners see every change.
+     */
+    protected int state = STATE_IDLE;
 
     /**
      * The context is not kept here; subclasses use it to build the inner core.
@@ -58,6 +94,14 @@
 
     public app.player.base.BasePlayer getPlayer() {
         return player;
+    }
+
+    /**
+     * Returns the last state code recorded from the core's callbacks. stop and pause do not change
+     * it by themselves; it moves only when the core reports back through a bound callback.
+     */
+    public int getPlaybackState() {
+        return state;
     }
 
     /**
@@ -72,15 +116,67 @@
     protected OnCompletionListener completionListener;
     protected OnStopListener stopListener;
 
+    /**
+     * Receives every change of the wrapper's state code, whichever core callback caused it.
+     * Unlike OnStateChangeListener, which only hears the core's own state-change events, this
+     * also fires for loading, prepared, error, completion and stop, and it is given the previous
+     * code as well as the new one.
+     */
+    public interface OnStateTransitionListener {
+        /**
+         * Called after state has been updated and before the matching outer listener is invoked.
+         * Never called when the new code equals the old one.
+         */
+        void onStateTransition(Player player, int oldState, int newState);
+    }
+
+    // Copy-on-write so a listener may add or remove listeners, itself included, while notified
+    private final CopyOnWriteArrayList<OnStateTransitionListener> transitionListeners =
+            new CopyOnWriteArrayList<OnStateTransitionListener>();
+
+    /**
+     * Registers a transition listener. Any number may be registered alongside each other, unlike
+     * the single-slot setters below. Null and an already registered listener are ignored.
+     */
+    public void addOnStateTransitionListener(OnStateTransitionListener l) {
+        if (l != null) {
+            transitionListeners.addIfAbsent(l);
+        }
+    }
+
+    /**
+     * Unregisters a transition listener; unknown or null listeners are ignored.
+     */
+    public void removeOnStateTransitionListener(OnStateTransitionListener l) {
+        transitionListeners.remove(l);
+    }
+
+    /**
+     * Records a new state code and notifies transition listeners when it differs from the current
+     * one. Every core callback goes through here; subclasses that set state themselves should call
+     * it too, or transition listeners will miss the change.
+     */
+    protected void updateState(int newState) {
+        int oldState = state;
+        state = newState;
+        if (oldState == newState) {
+            return;
+        }
+        for (OnStateTransitionListener l : transitionListeners) {
+            l.onStateTransition(this, oldState, newState);
+        }
+    }
+
     // Tracks the inner player's state and forwards its events to the registered listeners
     protected void bindListeners() {
-        // Must run after player is assigned. Each callback sets state before forwarding, so an
-        // outer listener reading state sees the new value. It passes BasePlayer.this rather than
-        // the inner core, so listeners receive the wrapper.
+        // Must run after player is assigned. Each callback sets state through updateState before
+        // forwarding, so transition listeners run first and an outer listener reading state sees
+        // the new value. It passes BasePlayer.this rather than the inner core, so listeners
+        // receive the wrapper.
         player.setOnLoadingListener(new OnLoadingListener() {
             @Override
             public void onLoading(Player player) {
-                state = 1;
+                updateState(STATE_LOADING);
                 if (loadingListener != null) {
                     loadingListener.onLoading(BasePlayer.this);
                 }
@@ -89,7 +185,7 @@
         player.setOnPreparedListener(new OnPreparedListener() {
             @Override
             public void onPrepared(Player player) {
-                state = 2;
+                updateState(STATE_PREPARED);
                 if (preparedListener != null) {
                     preparedListener.onPrepared(BasePlayer.this);
                 }
@@ -99,9 +195,9 @@
 
             @Override
             public void onStateChange(Player player, int state) {
-                // Copies the core's code unchanged, so state can hold values outside the listed
-                // set, such as 4, which play in the subclasses treats as resumable.
-                BasePlayer.this.state = state;
+                // Copies the core's code unchanged, so state can hold values outside the STATE_
+                // constants, such as 4, which play in the subclasses treats as resumable.
+                updateState(state);
                 if (stateChangeListener != null) {
                     stateChangeListener.onStateChange(BasePlayer.this, state);
                 }
@@ -123,7 +219,7 @@
             public void onError(Player player, int what, int code) {
                 // Error sets -1, for which the subclasses' play returns false until another event
                 // changes state.
-                state = -1;
+                updateState(STATE_ERROR);
                 if (errorListener != null) {
                     errorListener.onError(BasePlayer.this, what, code);
                 }
@@ -133,7 +229,7 @@
 
             @Override
             public void onCompletion(Player player) {
-                state = 5;
+                updateState(STATE_COMPLETED);
                 if (completionListener != null) {
                     completionListener.onCompletion(BasePlayer.this);
                 }
@@ -143,7 +239,7 @@
             @Override
             public void onStop(Player player, q qInfo) {
                 // Stopped is 6; qInfo is passed on untouched to the outer listener.
-                state = 6;
+                updateState(STATE_STOPPED);
                 if (stopListener != null) {
                     stopListener.onStop(BasePlayer.this, qInfo);
                 }
